After the AES key is reset and a new one is agreed, a late response encrypted under the old key can no longer be decoded, although a fallback to the previous key exists. That failure then discards the fresh key as well. The last real key should stay usable across resets, and a failed decode should only drop the key it actually tried.

The fallback in decodeResponse depends on prevKey, and setKey assigns prevKey = key unconditionally. That works when one real key directly replaces another. It fails when key is already null, because the null then overwrites the only older key we still hold. The failure path in decodeResponse calls reset, which clears the key, probably through setKey(null), so the next exchange is exactly the case where key is null.

Take key = K1 and prevKey = null. A response that neither key can decrypt triggers the reset, which leaves key = null and prevKey = K1. The next exchange calls setKey(K2), and today that gives key = K2 and prevKey = null. A slower response encrypted under K1 now fails with K2, finds no previous key, returns null and causes another reset, so K2 is lost too. With the new condition, setKey(K2) leaves prevKey = K1, the fallback decrypts the slow response, and K2 stays in force. Two resets in a row show the same fault without any exchange: the second one currently replaces K1 with null, whereas afterwards K1 survives.

The second weakness is the unconditional reset after a failed decryption. decodeResponse copies key into currentKey at the start, but an exchange can finish while decryption is running. The code then clears whatever key is current, even if this response was never tried against it. I compare key with currentKey and reset only if they are equal. If both are null, the reset still runs as it does now. If the key has changed, the response still yields null and still counts towards the three failures that disable AES, but the new key is kept and no reset happens.

That comparison is only reliable if setKey cannot run between the check and the reset, so both take the lock on this. JVM monitors are reentrant, so calling reset, and through it setKey, while holding the lock is safe. I also read key and prevKey together under that lock, because reading prevKey later could pair an old current key with a newer previous one and skip the key that would have worked. Decryption itself stays outside the lock, so a slow response does not block others. I considered keeping a longer list of old keys, but the code is built around a single fallback, and the fault is that this one slot gets overwritten with null, not that it is too small. The comment on prevKey has to change, since it would no longer always be the value from before the last setKey.

A test should set K1, reset twice, and check that a response encrypted under K1 still decodes. Another should reset, complete an exchange for K2, and check that responses under K1 and K2 both decode. A third should replace the key during a failing decryption and check that the replacement survives. It is also worth pinning that a failure under an unchanged key still clears it. One consequence is that an old key stays in memory until another real key displaces it; setKey writes only the new value to prefs, so what is stored does not change.

@@ -61,7 +61,8 @@
      */
     private var keyDeferred: Deferred<Boolean>? = null
     /**
-     * The key in use before the last setKey, tried when the current key cannot decrypt a response.
+     * The last non-null key that setKey replaced, tried when the current key cannot decrypt a
+     * response. Setting a key while none is set leaves it unchanged.
      */
     private var prevKey: String? = null
     /**
@@ -169,10 +170,12 @@
 
     private fun setKey(value: String?) {
         // Keeping the replaced key lets responses encrypted before a new exchange still be
-        // decoded.
-        prevKey = key
-        key = value
-        prefs.aesKey = value
+        // decoded. When no key is set, as after a reset, the key kept earlier stays in place.
+        synchronized(this) {
+            if (key != null) prevKey = key
+            key = value
+            prefs.aesKey = value
+        }
     }
 
     private fun setKeyId(value: String?) {
@@ -198,7 +201,9 @@
         if (response.isPrefixed) {
             // The two-character "~=" marker is removed before decryption.
             val raw = response.substring(2)
-            val currentKey = key
+            // Both keys are read under the lock that setKey takes, so a key change cannot fall
+            // between the two reads.
+            val (currentKey, previousKey) = synchronized(this) { key to prevKey }
             var inflated: String? = if (currentKey != null) {
                 CryptoFacade.decrypt(currentKey, raw)
             } else {
@@ -207,12 +212,17 @@
             }
             if (inflated == null) {
                 logger.log("NetworkCrypto", "trying prev key")
-                inflated = prevKey?.let { CryptoFacade.decrypt(it, raw) }
+                inflated = previousKey?.let { CryptoFacade.decrypt(it, raw) }
             }
             if (inflated == null) {
                 logger.log("NetworkCrypto", "can't decrypt")
-                // Clearing the key makes the next AES request run a new exchange.
-                reset()
+                // Clearing the key makes the next AES request run a new exchange. A key that was
+                // set while this response was being decrypted has not been tried, so it is kept.
+                synchronized(this) {
+                    if (key == currentKey) {
+                        reset()
+                    }
+                }
                 // Three decryption failures in a row disable AES; any success resets the count.
                 if (decryptFailures.incrementAndGet() >= 3) {
                     disableAes()
